The identify tests say little about a search that is still running. They check that a loading row follows the hits and ignores clicks, but not that a hit beside it can already be picked. They also don't check that a lone hit waits for the search to finish, or that clicking a loading or no-hit row leaves the callout open. Please cover partial results, both in the panel and in the result view on its own, and check exactly which items reach the host. A hit reported too early, twice or not at all should fail a test.

Identify results arrive in steps. An IdentifyResult carries a list of hits and a flag that says whether the search is still loading, so the callout passes through intermediate states before it settles. The present cases look mostly at the settled states. The one case with hits and a set flag works on a detached view and stops at the loading row: it clicks row 2 and requires that picked is empty.

That leaves a plain gap. For IdentifyResult(listOf(a, b), true) the rows are a, b and the view's loadingItem, and only the last is clicked. A view that ignored every click while loading would satisfy that check just as well as a correct one. The user would then stare at a perfectly good hit and be unable to choose it until the slowest layer answers. The negative check needs a positive one beside it on the same view.

The second gap is the lone hit. The panel case emits IdentifyResult(listOf(a), false), and the comment there says that a single finished hit goes straight to the host and the callout closes. The word finished carries the weight, yet the same list with the flag set to true is never sent through the panel. If the panel looked only at the size of the list, it would close on the first layer's answer and lose whatever came later, and nothing here would notice.

The third gap is how reports are checked. The panel case compares the last event with b after the click. That proves b arrived, but not that it arrived once, nor that no other item slipped through in between. I want the full sequence of reported items, so a small helper that filters the host events down to IdentityItemEvent is the natural tool. It keeps map clicks and dismissals out of the comparison, which matters because the event list also holds those.

With that helper the end of the existing panel case can say more. The case leads to a reported as the single finished hit and later b reported as the clicked row, so the expected sequence is exactly a, b. Under the present check, a run that reported b twice still ends on b and passes. Comparing the whole list makes the same run fail, because a, b, b is not a, b. I keep the check on the last event as well, since it also says that nothing of another kind follows b.

The middle of that case is the right spot for the no-hit row inside the panel. There the callout shows the single title Ingen treff, and the next step just emits another result. Clicking row 0 at that point should leave the callout visible and the reported list empty. A detached view cannot answer whether the callout stays open, because there is no callout around it, so this belongs with the panel.

For partial results I prefer separate panel cases over stretching the existing one further. That one already walks through several states in a row, and a failure early on hides everything after it. Each new case starts from the same place: an open, centred panel, a click, and a result with the loading flag set. A helper named searching takes the hits, emits them as unfinished and waits until the callout shows their titles followed by Laster..., so each case begins from a known state and holds only what it is about.

That helper compares against the title of each hit instead of spelling out strings derived from the ids. The titles then come from the same objects that are emitted, and the only literal left is the loading text, which the file already uses. It waits for visibility before it reads the titles, in the same order as the existing waits, because reading the result view before the callout holds one would fail on the cast rather than wait.

Four panel cases follow. With only a and the flag set, the rows are the title of a and Laster..., and nothing is reported; when the same list comes finished, a is reported once and the callout closes. With a and b, finishing the search drops the loading row and leaves both titles, still with nothing reported, because two hits need a choice. Clicking row 2 in the unfinished list leaves the callout open and silent, and clicking row 1 then reports b and closes it. Finally, a map click during loading dismisses the callout and hands no item to the host.

The dismissal case deserves its place because a careless handler could treat closing as choosing, most temptingly when just one hit is listed. So I run it with a alone. The expected last event is CalloutDismissed and the reported list stays empty. I do not pin down what happens if more results come after the dismissal; these lines say nothing about the intended answer, and a test should not settle that question by accident.

On the detached side, titles needs to work for a view other than the one in the callout. Giving it a parameter that defaults to the callout's view keeps the argument-free calls as they are and lets the detached cases check their rows by text. The no-hit case gains from this: today it clicks row 0 and expects nothing, without checking what row 0 is. Stating first that the rows are exactly Ingen treff rules out a pass that comes merely from an empty list.

Two more detached cases complete the picture. An empty unfinished result shows only Laster..., and a click on it must pick nothing; that differs from the case with hits because the loading row is then at index 0. A finished result with a and b has exactly those two rows, and a click on row 0 picks a. In the loading case itself, a click on row 1 after the ignored one must leave picked as a list of b alone.

One thing still has to be checked when this runs. The cases where the callout must stay open rely on a click on an ignored row not reaching the map behind it. The existing click on b ends with b as the last event, so clicks on the list probably do not pass through, but an ignored click could in principle be handled differently. If it did reach the map, the callout would close under the user, so a failure there would be a real fault in the panel and not a reason to soften the check.

Everything needed is already imported, since the new cases use the same assertions, events and panel helpers. The header comment does have to grow, because it describes the behaviour these tests hold in place: ignored rows leave the callout open, a single hit is only listed while loading, and listed hits can be picked before the search ends. No existing check is weakened; the present assertions stay as they are and the new ones stand beside them.

@@ -3,7 +3,8 @@
  * coordinates and the visible layer names, and places a red marker. IdentifyResult values emitted
  * on the host flow then fill an IdentifyResultView callout above that marker. The callout shows
  * loading and no-hit rows, closes and reports a single finished hit, and reports a clicked row.
- * Loading and no-hit rows are ignored when clicked.
+ * Loading and no-hit rows are ignored when clicked and leave the callout open. While a search is
+ * still loading a single hit is only listed, and any listed hit can already be picked.
  */
 package no.callelor.arcgis.jvm
 
@@ -60,7 +61,15 @@
      */
     private fun resultView() = view.callout.customView as IdentifyResultView
 
-    private fun titles() = resultView().listView.items.map { it.title }
+    /**
+     * Reads the view in the callout unless a detached one is given.
+     */
+    private fun titles(v: IdentifyResultView = resultView()) = v.listView.items.map { it.title }
+
+    /**
+     * Every item handed to the host so far, in order; other events are left out.
+     */
+    private fun reported() = events.filterIsInstance<IdentityItemEvent>()
 
     @Test
     fun `a primary click marks the spot and reports the visible layers`() {
@@ -109,6 +118,10 @@
         awaitFx { titles() == listOf("Laster...") }
         flow.tryEmit(IdentifyResult(emptyList(), false))
         awaitFx { titles() == listOf("Ingen treff") }
+        clickRow(resultView(), 0)
+        // Clicking the no-hit row neither closes the callout nor reports anything.
+        assertTrue(view.callout.isVisible)
+        assertTrue(reported().isEmpty())
         flow.tryEmit(IdentifyResult(listOf(a), false))
         // A single finished hit is reported straight to the host as the event, and the callout
         // closes.
@@ -120,7 +133,62 @@
         // is reported.
         mouse(MouseEvent.MOUSE_CLICKED, 5.0, 5.0, target = resultView().listView)
         assertEquals(b, events.last())
-        assertFalse(view.callout.isVisible)
+        // One report for the single finished hit and one for the clicked row, nothing else.
+        assertEquals(listOf(a, b), reported())
+        assertFalse(view.callout.isVisible)
+    }
+
+    /**
+     * Opens the panel, clicks the map and emits the hits as an unfinished result. Returns once the
+     * callout lists them with the loading row last.
+     */
+    private fun searching(vararg hits: IdentityItemEvent) {
+        open()
+        centre()
+        click(100.0, -50.0)
+        flow.tryEmit(IdentifyResult(hits.toList(), true))
+        awaitFx { view.callout.isVisible && titles() == hits.map { it.title } + "Laster..." }
+    }
+
+    @Test
+    fun `a lone hit is only listed while loading and reported once finished`() {
+        searching(a)
+        // More hits may still come, so the lone one is not settled yet.
+        assertTrue(reported().isEmpty())
+        flow.tryEmit(IdentifyResult(listOf(a), false))
+        awaitFx { events.last() == a && !view.callout.isVisible }
+        assertEquals(listOf(a), reported())
+    }
+
+    @Test
+    fun `the loading row goes away when several hits are finished`() {
+        searching(a, b)
+        flow.tryEmit(IdentifyResult(listOf(a, b), false))
+        awaitFx { titles() == listOf(a.title, b.title) }
+        // Two hits need a choice, so the callout stays and nothing is reported.
+        assertTrue(view.callout.isVisible)
+        assertTrue(reported().isEmpty())
+    }
+
+    @Test
+    fun `a hit can be picked in the callout while loading`() {
+        searching(a, b)
+        clickRow(resultView(), 2)
+        // The loading row neither closes the callout nor reports anything.
+        assertTrue(view.callout.isVisible)
+        assertTrue(reported().isEmpty())
+        clickRow(resultView(), 1)
+        assertEquals(listOf(b), reported())
+        assertFalse(view.callout.isVisible)
+    }
+
+    @Test
+    fun `dismissing the callout while loading reports no item`() {
+        searching(a)
+        click(0.0, 0.0)
+        assertEquals(CalloutDismissed, events.last())
+        assertFalse(view.callout.isVisible)
+        assertTrue(reported().isEmpty())
     }
 
     /**
@@ -144,13 +212,35 @@
         clickRow(v, 2)
         // Clicking the loading row must report nothing.
         assertTrue(picked.isEmpty())
+        clickRow(v, 1)
+        // The hits above it can be picked before the search is finished.
+        assertEquals(listOf(b), picked)
     }
 
     @Test
     fun `a clicked no-hit row is ignored`() {
         val picked = CopyOnWriteArrayList<IdentityItemEvent>()
         val v = shown(IdentifyResult(emptyList(), false), picked)
+        assertEquals(listOf("Ingen treff"), titles(v))
         clickRow(v, 0)
         assertTrue(picked.isEmpty())
     }
+
+    @Test
+    fun `a loading row without hits is ignored when clicked`() {
+        val picked = CopyOnWriteArrayList<IdentityItemEvent>()
+        val v = shown(IdentifyResult(emptyList(), true), picked)
+        assertEquals(listOf("Laster..."), titles(v))
+        clickRow(v, 0)
+        assertTrue(picked.isEmpty())
+    }
+
+    @Test
+    fun `a finished result lists only the hits and reports the clicked one`() {
+        val picked = CopyOnWriteArrayList<IdentityItemEvent>()
+        val v = shown(IdentifyResult(listOf(a, b), false), picked)
+        assertEquals(listOf(a, b), v.listView.items)
+        clickRow(v, 0)
+        assertEquals(listOf(a), picked)
+    }
 }
